Pausing a duel does not stop the match's own timing. The round clock and every timed step (the intro texts, the judging shake, the win/loss/draw messages and the bonus tally) are measured against the wall clock. After a pause the game picks up as if the paused time had passed. A pending second is lost at once, and a message that should stay up for two seconds can be skipped entirely.

All match timing should stand still while the game is paused and carry on from where it stopped when play resumes. Only unpaused time should count.

Today every timed decision in the match reads System.currentTimeMillis() directly. elapsedTime returns the wall clock minus startTime unless frozenElapsed is positive, and tickTimer compares nextTickTime against it. updateMatch stamps phaseStart with the wall clock whenever a step begins, and later compares the wall clock minus phaseStart against 2000, 1500 or 1000 ms. tallyBonus waits for the wall clock to be 1500 ms past phaseStart. None of this knows about the static paused flag.

The run loop does know about pause. When paused is set it skips the whole update block and only repaints. So while paused nothing advances on screen, but the wall clock keeps moving underneath every stored stamp. When the flag clears, the first frame sees all that time as already elapsed.

Two examples show the effect. Suppose the countdown ticks and nextTickTime is set 1000 ms ahead, and the player presses the pound key 300 ms later and stays paused for 5 s. On resume, nextTickTime is far behind elapsedTime, so the countdown drops on the very first frame and 700 ms of fight are lost. The second example is a loss. In state 9 the match reaches phase 3 with phaseStart at some T. If the screen is hidden at T+500, the loop sets paused itself because the state is not 2. If it comes back at T+4500, both the 2000 ms and 1500 ms checks pass on the first frame, so the round resets or the match finishes at once. The YOU LOSE text is barely seen. The same happens to YOU WIN, DRAW, the judging shake and the 1.5 s pause before each bonus line.

I want a match clock that is the wall clock minus all time spent paused. During a pause it should read the moment the pause began. I will keep two new fields. pauseBegan holds the wall time the current pause started, or 0 while running. pausedTotal sums finished pauses. matchTime returns pauseBegan minus pausedTotal while a pause is open, and otherwise the current wall time minus pausedTotal. A value of 0 is safe as the "not paused" marker, because the wall clock never reads 0.

The flag is a public static that other code flips. The battle canvas sets DuelScreen.paused = true directly, onKey sets and clears it, and the run loop sets it when the canvas is hidden. So I cannot hook every writer. Instead a small trackPause method polls the flag. If paused is set and no pause is open, it stamps pauseBegan. If the flag is clear and a pause is open, it adds the pause length to pausedTotal and clears pauseBegan. The run loop calls it at the top of every iteration, right after the hidden-canvas check, so a pause set by that check is booked on the same pass. The loop spins with repaints while paused, so it keeps polling and notices the resume on the next pass.

The other option the code hints at is frozenElapsed, which elapsedTime already honours. I could freeze it on pause and rebase startTime on resume. But that only covers the round countdown. All the phaseStart waits read the wall clock separately and would still jump. Another option is to shift phaseStart and nextTickTime forward by the pause length on resume. That works, but it depends on remembering every stored stamp, now and in future. One clock that all match timing reads is simpler to keep right. So elapsedTime keeps its frozenElapsed rule and just measures from startTime on matchTime. Every phaseStart stamp and comparison in updateMatch, tickTimer and tallyBonus switches to matchTime as well.

Some calls must stay on the wall clock. The frame schedule in run works out how long to sleep, so it needs real time, and it already restarts its schedule after falling behind. playSound's one-per-second limit is about audio and is not match timing either. Both keep System.currentTimeMillis().

Consistency matters more than anything else here. If one stamp is taken on the wall clock and compared on the match clock, the wait would stretch by pausedTotal. So I convert every phaseStart assignment and comparison in this class together. Nothing outside probably writes phaseStart or nextTickTime, but that still has to be checked. A writer using the wall clock would now be off by the paused total.

With the new clock, the first example behaves properly. The pause opens at 300 ms past the tick and matchTime stops there. On resume matchTime continues from that point, so the next decrement comes after the remaining 700 ms of play. In the loss example, matchTime at resume reads T+500. The 2000 ms wait then needs another 1500 ms of unpaused play, and YOU LOSE stays up for its full time. A pause in state 8 during the 1.5 s lead-in likewise holds the HEALTH or PERFECT line until the lead-in has truly run.

There are a few edge cases. paused can flip on the key thread between trackPause and the loop's own check of the flag. If it is set in that gap, the frame is skipped and the next poll opens the pause a few milliseconds late. If it is cleared in that gap, one frame runs with the pause still open. matchTime then reads the frozen value, so waits simply do not advance on that frame, and the next poll closes the pause. Neither case makes the clock jump. The new methods are synchronized like elapsedTime, and a nested call from elapsedTime is fine because Java locks are re-entrant.

A paused flag left set from an earlier duel would open a pause on the first poll of a new instance. That is correct: that time really is paused. pausedTotal is never reset between rounds. Every stamp it affects is relative and taken on the same clock, so a growing total does no harm, and dispose drops the whole instance anyway. Quitting with key 22 clears paused and finishes the round straight away, so no timing depends on that pause being closed.

Comments have to follow. The javadoc on run should say that pause time is booked first. tickTimer, updateMatch and tallyBonus describe their waits as elapsed seconds or time since a step began, and should now say these are match-clock time. The note on the judging shake should say it lasts under a second of match time. The line that tallyBonus clears 8000 in 14 frames stays true, because frames only run while unpaused.

A test should start a duel and enter a timed state such as 7 or 9 with a known phase. It should then set DuelScreen.paused, let wall time pass beyond 2000 ms, and clear the flag. After one more frame the state and phase must be unchanged. For the clock, it should pause shortly after a tick and check that countdown does not drop on the first frame after resume. It should also check that it does drop once enough unpaused time has passed.

@@ -37,6 +37,14 @@
    long phaseStart = 0L;
    long frozenElapsed = 0L;
    long startTime = 0L;
+   /**
+    * Wall-clock moment the current pause began, or 0 while the game runs.
+    */
+   long pauseBegan = 0L;
+   /**
+    * Wall-clock time spent in every finished pause, which the match clock leaves out.
+    */
+   long pausedTotal = 0L;
    long nextTickTime = 0L;
    long countdown = 0L;
    boolean timerRunning = false;
@@ -584,6 +592,7 @@
     * Game loop. Each frame sleeps to the schedule, then updates the match, then the fighters, then
     * the camera, so the camera follows the new positions. It always repaints, so the pause text
     * still shows while paused. Exceptions within a frame are swallowed and the loop continues.
+    * Each pass first books any pause, so the match clock stands still while paused.
     */
    public final void run() {
       BattleCanvas.stepCode = 21;
@@ -595,6 +604,10 @@
             if (!BattleCanvas.instance.isShown() && this.matchState != 2) {
                paused = true;
             }
+
+            // The match clock stops on the first pass that sees the pause and runs again on the
+            // first pass after it ends, whoever set or cleared the flag.
+            this.trackPause();
 
             if (!paused) {
                long now = System.currentTimeMillis();
@@ -656,16 +669,47 @@
    }
 
    /**
-    * A positive frozenElapsed holds the clock at that value; otherwise time runs from startTime.
+    * A positive frozenElapsed holds the clock at that value; otherwise time runs from startTime on
+    * the match clock, so a pause does not use up the current second.
     */
    private final synchronized long elapsedTime() {
       BattleCanvas.stepCode = 22;
-      return this.frozenElapsed > 0L ? this.frozenElapsed : System.currentTimeMillis() - this.startTime;
-   }
-
-   /**
-    * Counts down once per elapsed second, and a countdown of 99 never drops. Running out during
-    * live fighting sends the match to judging in state 5.
+      return this.frozenElapsed > 0L ? this.frozenElapsed : this.matchTime() - this.startTime;
+   }
+
+   /**
+    * Wall-clock time less every pause. During a pause it stays at the moment the pause began, so
+    * the round clock and every phase wait carry on where they stopped.
+    */
+   private final synchronized long matchTime() {
+      if (this.pauseBegan > 0L) {
+         return this.pauseBegan - this.pausedTotal;
+      } else {
+         return System.currentTimeMillis() - this.pausedTotal;
+      }
+   }
+
+   /**
+    * Books pause time from the paused flag, which other classes may set or clear at any moment.
+    * The first call that sees the flag set marks the start; the first call that sees it cleared
+    * adds the whole pause to pausedTotal.
+    */
+   private final synchronized void trackPause() {
+      if (paused) {
+         if (this.pauseBegan == 0L) {
+            this.pauseBegan = System.currentTimeMillis();
+         }
+      } else if (this.pauseBegan > 0L) {
+         this.pausedTotal += System.currentTimeMillis() - this.pauseBegan;
+         this.pauseBegan = 0L;
+      }
+
+   }
+
+   /**
+    * Counts down once per second of match time, so time spent paused never counts, and a
+    * countdown of 99 never drops. Running out during live fighting sends the match to judging in
+    * state 5.
     */
    public final void tickTimer() {
       BattleCanvas.stepCode = 23;
@@ -679,7 +723,7 @@
 
       if (this.countdown <= 0L && this.matchState == 0) {
          this.phase = 1;
-         this.phaseStart = System.currentTimeMillis();
+         this.phaseStart = this.matchTime();
          this.matchState = 5;
       }
 
@@ -760,7 +804,8 @@
    /**
     * Per-frame match state machine. State 2 is the intro; 3 starts the clock and moves to 0, which
     * is live fighting. State 5 judges the round, 7, 9 and 10 show win, loss and draw, and 8 counts
-    * the bonus. Phase is the step within a state and phaseStart is when that step began.
+    * the bonus. Phase is the step within a state and phaseStart is the match-clock time when that
+    * step began, so no wait runs on while the game is paused.
     */
    public final void updateMatch() {
       BattleCanvas.stepCode = 26;
@@ -771,7 +816,7 @@
             if (this.countdown <= 0L && this.matchState == 0) {
                this.matchState = 5;
                this.phase = 1;
-               this.phaseStart = System.currentTimeMillis();
+               this.phaseStart = this.matchTime();
             }
 
             this.fightActive = true;
@@ -790,14 +835,14 @@
             case 0:
                this.showStatus = true;
                this.phase = 1;
-               this.phaseStart = System.currentTimeMillis();
+               this.phaseStart = this.matchTime();
                break;
             // This falls through into the timed steps below on purpose. A loss skips straight to
             // phase 3.
             case 1:
                if (this.matchState == 9) {
                   this.phase = 0;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                   this.phase = 3;
                }
             case 2:
@@ -808,19 +853,21 @@
                   this.matchState = 8;
                   this.showStatus = true;
                   this.phase = 1;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                   this.roundScore = this.fighters[0].health * 100;
-               } else if (System.currentTimeMillis() - this.phaseStart > 2000L) {
+               } else if (this.matchTime() - this.phaseStart > 2000L) {
+                  // Both waits count match time only, so a message that is on screen when the
+                  // game pauses still gets its full time after the pause.
                   if (this.matchState != 9 && this.matchState != 10) {
                      ++this.phase;
-                  } else if (System.currentTimeMillis() - this.phaseStart > 1500L) {
+                  } else if (this.matchTime() - this.phaseStart > 1500L) {
                      if (BattleCanvas.survivalMode) {
                         BattleCanvas.finishRound(this.fighters[1], false, true);
                      } else if (this.fighters[0].roundsWon < 2 && this.fighters[1].roundsWon < 2 && this.fighters[0].roundsWon + this.fighters[1].roundsWon < BattleCanvas.maxRounds) {
                         this.resetRound();
                         instance.matchState = 2;
                         this.phase = 0;
-                        this.phaseStart = System.currentTimeMillis();
+                        this.phaseStart = this.matchTime();
                      } else if (this.fighters[0].roundsWon > this.fighters[1].roundsWon) {
                         BattleCanvas.finishRound(this.fighters[0], true, true);
                      } else {
@@ -830,7 +877,7 @@
 
                   // Restarting the phase clock after every step gives each phase its own full
                   // wait.
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                }
                break;
             case 4:
@@ -860,14 +907,14 @@
             switch(this.phase) {
             case 1:
                this.showStatus = true;
-               // Phase 1 lasts under a second and shakes the backdrop only while a fighter is in
-               // action 11. Otherwise judging starts on the next frame.
-               if (System.currentTimeMillis() - this.phaseStart < 1000L && (this.fighters[0].action == 11 || this.fighters[1].action == 11)) {
+               // Phase 1 lasts under a second of match time and shakes the backdrop only while a
+               // fighter is in action 11. Otherwise judging starts on the next frame.
+               if (this.matchTime() - this.phaseStart < 1000L && (this.fighters[0].action == 11 || this.fighters[1].action == 11)) {
                   instance.updateSlide();
                } else {
                   this.backdropOffsetY = 0;
                   this.phase = 2;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                }
                break;
             case 2:
@@ -913,7 +960,7 @@
                   }
 
                   ++this.phase;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                }
                break;
             case 2:
@@ -927,14 +974,14 @@
                   this.fighters[0].perfect = false;
                   // Phase 3 pays 100 per hit.
                   this.roundScore = this.fighters[0].hitCount * 100;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                   break;
                }
 
                ++this.phase;
                this.fighters[0].perfect = false;
                this.roundScore = this.fighters[0].hitCount * 100;
-               this.phaseStart = System.currentTimeMillis();
+               this.phaseStart = this.matchTime();
                break;
             case 3:
                this.phase = 3;
@@ -944,7 +991,7 @@
                   // Phase 4 pays 100 per second left on the clock, so 23 seconds give 2300.
                   this.roundScore = (int)this.countdown * 100;
                   ++this.phase;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                }
                break;
             case 4:
@@ -952,13 +999,13 @@
                   this.tallyBonus();
                } else {
                   ++this.phase;
-                  this.phaseStart = System.currentTimeMillis();
+                  this.phaseStart = this.matchTime();
                }
                break;
             case 5:
-               // After the last step has waited 1.5 s, the match goes on or ends by the same rule
-               // used after a loss or draw.
-               if (System.currentTimeMillis() - this.phaseStart > 1500L) {
+               // After the last step has waited 1.5 s of match time, the match goes on or ends by
+               // the same rule used after a loss or draw.
+               if (this.matchTime() - this.phaseStart > 1500L) {
                   if (BattleCanvas.survivalMode) {
                      BattleCanvas.finishRound(this.fighters[0], true, true);
                      return;
@@ -966,7 +1013,7 @@
                      this.resetRound();
                      instance.matchState = 2;
                      this.phase = 0;
-                     this.phaseStart = System.currentTimeMillis();
+                     this.phaseStart = this.matchTime();
                   } else if (this.fighters[0].roundsWon > this.fighters[1].roundsWon) {
                      BattleCanvas.finishRound(this.fighters[0], true, true);
                      return;
@@ -1006,13 +1053,13 @@
    }
 
    /**
-    * Waits until 1.5 s into the phase, then moves at most 600 points per call from roundScore to
-    * the player's score. Every bonus source is a multiple of 100, so roundScore lands exactly on
-    * 0. A bonus of 8000 takes 14 frames.
+    * Waits until 1.5 s of match time into the phase, then moves at most 600 points per call from
+    * roundScore to the player's score. Every bonus source is a multiple of 100, so roundScore
+    * lands exactly on 0. A bonus of 8000 takes 14 frames.
     */
    private final void tallyBonus() {
       BattleCanvas.stepCode = 27;
-      if (System.currentTimeMillis() - this.phaseStart > 1500L) {
+      if (this.matchTime() - this.phaseStart > 1500L) {
          for(int i = 0; this.roundScore > 0 && i < 6; ++i) {
             this.roundScore -= 100;
             this.fighters[0].score += 100;
